The video list accepts a video id through the CURRENT_VIDEO_ID_KEY argument, but nothing ever uses it. A caller that opens the list for a particular video still lands at the top and has to find it by hand. When that id is passed, the list should bring the matching video into place once the first page has loaded. This should happen once, and only when the video really is on that page. A missing id should leave the list at the top as today. Autoplay must stay paused while the list is off screen.

Today initData reads the CURRENT_VIDEO_ID_KEY argument into currentVideoId, defaulting to an empty string. Nothing reads that field afterwards. A successful refresh in onLoadDataFinish calls adapter.replace(past) and then recyclerView.scrollToPosition(0), so every first page starts at the top whatever id was passed. The only way to reach a given video is the public scrollToVideo. That method searches adapter.getList() for an ObnoLorVideoBean with a matching videoId and scrolls to it after 200 ms.

It is tempting to call scrollToVideo(currentVideoId) at the end of the refresh branch, but it does the wrong thing here in two ways. First, it sets isPaused to false, because a caller asking to show a video also wants autoplay back. A fragment whose first page arrives while it is off screen would then start switching players in autoPlayCenterItem while nobody sees it. Second, when no item matches, it keeps targetPosition at 0 and still scrolls to the top. That is harmless for an explicit call but needless work for a pending one.

So I pull the lookup out of scrollToVideo into a private helper that returns the first matching adapter position, or -1 when there is none. scrollToVideo then takes Math.max(0, findVideoPosition(vid)). That gives exactly the target it computes today, and its isPaused handling and the delayed scrollAndResumeAt stay as they are. A second private method handles the pending id. It returns at once when currentVideoId is empty, looks up the position, and clears the id before anything else. Only for a position above 0 does it post a 200 ms delayed smoothScrollTo on recyclerView, checking again that recyclerView and adapter are still there. Position 0 needs no scroll, because the refresh has just put the list at the top. The delay mirrors scrollToVideo and gives the list time to lay out after replace. If the target is below the laid-out children, smoothScrollTo sets needScroll, and the second pass on idle aligns it as it already does for other callers.

The call goes right after recyclerView.scrollToPosition(0) in the successful refresh branch. It comes after replace, so the lookup sees the new rows, and after the scroll to the top, so the jump starts from a known place. The id is cleared even when the page does not hold it. A later refresh, for example from the refresh button or a retry view, should behave as today and show the top instead of jumping away from what the user chose. A failed first load never reaches this branch, so the id stays pending and the next successful refresh still honours it. That also covers the case where the list falls back to the head video alone. The path does not touch isPaused, so the earlier pause and visibility handling decides whether autoplay resumes.

Some edge cases. An id that matches a video with an empty videoId cannot happen through this path, since an empty id returns early. scrollToVideo keeps its old matching for empty strings, because the helper does not add that guard. The position is taken at refresh time. An ad inserted at the first position afterwards through insertFirstPositionAd could probably shift the target by one row, which is acceptable for a one-off placement. Since smoothScrollTo records scrollTarget, restoreScrollPosition will later reuse this target like any other. The javadoc on CURRENT_VIDEO_ID_KEY now has to say what the id is for, not just that initData reads it.

Take a first page holding videos with ids a, b, c and d, opened with currentVideoId "c". Today the list sits at position 0. With the change, 200 ms after the refresh it scrolls so that position 2 reaches the top, and currentVideoId becomes null. If the id is "z", the lookup returns -1. The list stays at the top exactly as today, and the id is cleared. With the default empty string nothing runs at all.

A test along the lines of the existing video tab test should pass arguments with the id of the third video and deliver a four-item refresh. After the delayed task runs, it should check that smoothScrollTo targeted position 2, through scrollTarget. It should also check that a second refresh leaves scrollTarget alone, that an unknown id causes no scroll, and that isPaused keeps its value. Another case should call scrollToVideo with an unknown id and check it still targets 0.

@@ -116,7 +116,8 @@
     public static final String WEATHER_FORECAST_RESPONSE_ENTITY = "WeatherForecastResponseEntity";
     public static final String WEATHER_FORECAST_PUBLISH_TIME = "WeatherForecastPublishTime";
     /**
-     * Argument key for a video id; initData reads it into currentVideoId.
+     * Argument key for a video id; initData reads it into currentVideoId, and the first successful
+     * refresh scrolls to that video when the loaded page holds it.
      */
     public static final String CURRENT_VIDEO_ID_KEY = "currentVideoIdKey";
 
@@ -706,35 +707,68 @@
         if (adapter == null || adapter.getVideoDataList() == null) {
             return;
         }
-        int targetPosition = 0;
+        // A missing id gives -1, which still scrolls to the top.
+        final int targetPosition = Math.max(0, findVideoPosition(vid));
         // Clears the pause so the scroll can restart autoplay.
         isPaused = false;
+        TsLog.e("sdsdsgfsdf", "===当前的item==========" + targetPosition);
+        final int finalTargetPosition = targetPosition;
+        HandlerHelper.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                scrollAndResumeAt(finalTargetPosition);
+            }
+        }, 200);
+    }
+
+    /**
+     * Reuses the last smoothScrollTo target; position 0 and the initial -1 are skipped.
+     */
+    public void restoreScrollPosition() {
+        if (scrollTarget > 0 && shouldRestorePosition) {
+            smoothScrollTo(recyclerView, scrollTarget);
+        }
+        shouldRestorePosition = false;
+    }
+
+    /**
+     * Returns the adapter position of the first video with the given id, or -1 when none has it.
+     */
+    private int findVideoPosition(final String vid) {
+        if (adapter == null || adapter.getList() == null) {
+            return -1;
+        }
         final List<Object> list = adapter.getList();
         for (int i = 0; i < list.size(); i++) {
             final Object o = list.get(i);
             if (o instanceof ObnoLorVideoBean && TextUtils.equals(((ObnoLorVideoBean) o).videoId, vid)) {
-                targetPosition = i;
-                break;
-            }
-        }
-        TsLog.e("sdsdsgfsdf", "===当前的item==========" + targetPosition);
-        final int finalTargetPosition = targetPosition;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the video named by currentVideoId; the id is cleared whether or not the page
+     * holds it, so later refreshes stay at the top. The pause state is left as it is.
+     */
+    private void scrollToPendingVideo() {
+        if (TextUtils.isEmpty(currentVideoId)) {
+            return;
+        }
+        final int position = findVideoPosition(currentVideoId);
+        currentVideoId = null;
+        if (position <= 0) {
+            return;
+        }
         HandlerHelper.postDelay(new Runnable() {
             @Override
             public void run() {
-                scrollAndResumeAt(finalTargetPosition);
+                if (recyclerView != null && adapter != null) {
+                    smoothScrollTo(recyclerView, position);
+                }
             }
         }, 200);
-    }
-
-    /**
-     * Reuses the last smoothScrollTo target; position 0 and the initial -1 are skipped.
-     */
-    public void restoreScrollPosition() {
-        if (scrollTarget > 0 && shouldRestorePosition) {
-            smoothScrollTo(recyclerView, scrollTarget);
-        }
-        shouldRestorePosition = false;
     }
 
     public boolean isLoading; // 记录是否正在加载
@@ -966,8 +1000,10 @@
                 if (hasTopBanner) {
                     mPresenter.handleVideoEvent(getActivity(), 0, "bx_hot_topbanner", statisticType);
                 }
-                // A refresh always shows the list from the top.
+                // A refresh always shows the list from the top, then moves once to a requested
+                // video.
                 recyclerView.scrollToPosition(0);
+                scrollToPendingVideo();
             } else {
                 adapter.addData(list);
                 // The counter moves on only when a non-empty or empty page comes back; a failure
